The claim reward prompt cannot be cancelled, and its action button is the only thing it offers. When a claim fails and the caller brings the button back, the player can only try again, even if the claim keeps failing. Callers should be able to create a prompt that the player may cancel. It must not be cancellable while the claim is in progress, and should become so again once the button returns. The caller should be told of a cancellation and which action it concerned. Prompts created the way they are today must stay impossible to cancel, and existing listeners must need no change.

Today onCreateView sets isCancelable to false without consulting anything, so every prompt is locked in place. The file offers callers two ways to change what the player sees while an action runs: showProgress puts the spinner up and hides the button, and showButton reverses that. Neither touches whether the prompt can be cancelled. If the action fails and the caller goes back to showButton, the player is looking at the same button in the same locked prompt, and pressing it again is the only thing the prompt offers.

HomeFragment creates this prompt with four arguments, keeps it in liveShowDialog and calls both showProgress and showButton on it, so switching back to the button is a path the program really has. It probably runs when a claim goes wrong, though I infer that from the names. Locking the prompt by default still makes sense, because a reward should not vanish through a stray press. I therefore want the way out to be something the caller asks for when it creates the prompt, not a new behaviour for everybody.

The natural place for the choice is newInstance, next to the title, description, button text and action id. I add a dismissible parameter at the end with a default of false and write it into the same Bundle. A caller could instead set isCancelable on the returned fragment, but the assignment in onCreateView would overwrite that as soon as the view is built. Keeping the value in the arguments also means it travels with the fragment if the platform recreates it, just as the title and action id do. A Bundle written without the key reads as false, which is the locked behaviour.

The progress state needs care. If a dismissible prompt stayed cancellable while the spinner is up, the player could close it with the claim under way, and the caller would hear of a dismissal and then of a claim result for the same reward. So showProgress sets isCancelable to false whatever the option says, and showButton sets it back to what the arguments ask for. A small private function, isDismissible, reads the argument, and both onCreateView and showButton use it, so the two cannot disagree.

Closing the prompt silently would leave the caller holding a reference to a prompt that has gone. I override onCancel and pass the action id to the listener through a new method, onClaimRewardDismissed. It belongs in the existing OnClickListener interface because the lookup of the target fragment or activity already yields that type, and a second interface would need a second lookup. The method has an empty body, so HomeFragment, which implements only onActionClick from this interface, keeps compiling and simply ignores the event. I use onCancel and not onDismiss because a caller that closes the prompt itself after a successful claim should not be told that the player backed out.

Take a prompt with action id 7 created with the four arguments in use now. Under the present lines isCancelable is false from the start and remains so through showProgress and showButton. Under the new lines the option is false, and all three points give false again. Create it with dismissible set to true and the sequence becomes true, then false after showProgress, then true after showButton. Pressing back at that last point closes the prompt and calls onClaimRewardDismissed with 7, where today the press does nothing.

Two edges remain. When neither the target fragment nor the activity implements the interface, listener is null and a cancellation closes the prompt without a report, so I extend the comment on that property to say so. I also assume BaseDialogFragment leaves onCancel as the platform declares it, which still has to be checked. The opening comment states flatly that the prompt cannot be cancelled, so it has to mention the option.

A test should pin down the default first: four arguments, and isCancelable false at creation, during progress and after the button returns. Then it should follow a dismissible prompt through the same steps and expect true, false, true. Finally, cancelling should deliver the id given to newInstance exactly once, and calling dismiss directly should deliver nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a reward prompt that cannot be cancelled, with a title, an HTML description and one action
- * button, all taken from the arguments written by newInstance. A click goes through
+ * Shows a reward prompt with a title, an HTML description and one action button, all taken from the
+ * arguments written by newInstance. The prompt cannot be cancelled unless newInstance is told that
+ * it is dismissible. A click goes through
  * ClaimRewardButtonListener to the OnClickListener found on the target fragment or the activity,
  * and carries the action id. While the caller handles that action, it can call showProgress to
  * swap the button for a spinner and showButton to swap back.
  */
 package game.trivia.android.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
 import android.text.Html
@@ -26,13 +28,19 @@
     override fun getDialogName(): String = "DF.CR"
 
     companion object {
-        fun newInstance(title: String, description: String, buttonText: String, actionId: Long): ClaimRewardDialog {
+        /**
+         * With dismissible set, the player can cancel the prompt whenever the action button is
+         * showing, but not while showProgress is in effect.
+         */
+        fun newInstance(title: String, description: String, buttonText: String, actionId: Long,
+                        dismissible: Boolean = false): ClaimRewardDialog {
             val claimRewardDialog = ClaimRewardDialog()
             val args = Bundle()
             args.putString("extra_title", title)
             args.putString("extra_description", description)
             args.putString("extra_button_text", buttonText)
             args.putLong("extra_action_identifier", actionId)
+            args.putBoolean("extra_dismissible", dismissible)
             claimRewardDialog.arguments = args
             return claimRewardDialog
         }
@@ -40,11 +48,17 @@
 
     interface OnClickListener {
         fun onActionClick(actionId: Long)
+
+        /**
+         * Called when the player cancels a dismissible prompt instead of using its action button.
+         */
+        fun onClaimRewardDismissed(actionId: Long) {}
     }
 
     /**
      * Set in onCreateView from the target fragment first, then from the activity; it stays null if
-     * neither implements OnClickListener, and clicks then only play a sound.
+     * neither implements OnClickListener, and clicks then only play a sound, while a cancellation
+     * closes the prompt without being reported.
      */
     var listener: OnClickListener? = null
     /**
@@ -76,7 +90,7 @@
         // A missing key gives 0 as the action id.
         val actionIdentifier = arguments?.getLong("extra_action_identifier")
 
-        isCancelable = false
+        isCancelable = isDismissible()
         textTitle = rootView.findViewById(R.id.text_claim_title)
         textDescription = rootView.findViewById(R.id.text_claim_description)
         buttonAction = rootView.findViewById(R.id.button_claim_primary_action)
@@ -99,11 +113,26 @@
         // INVISIBLE rather than GONE keeps the button's space, so swapping it with the spinner
         // does not shift the layout.
         buttonAction.visibility = View.INVISIBLE
+        // The prompt has to stay until the outcome of the action is known, even if dismissible.
+        isCancelable = false
     }
 
     fun showButton() {
         progress.visibility = View.INVISIBLE
         buttonAction.visibility = View.VISIBLE
+        isCancelable = isDismissible()
+    }
+
+    // A missing key gives false, which keeps the prompt locked.
+    private fun isDismissible(): Boolean = arguments?.getBoolean("extra_dismissible") ?: false
+
+    /**
+     * Runs only when the player cancels the prompt, not when the caller dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val actionIdentifier = arguments?.getLong("extra_action_identifier") ?: return
+        listener?.onClaimRewardDismissed(actionIdentifier)
     }
 
     override fun onStop() {
